The social login binding is hard to read and easy to misuse. Its fields are declared in one order, the constructor takes its view arguments in a different order, and the button argument is called `login` although it ends up in `btnTextCta`. A comment has to warn readers to follow the signature rather than the field list.

The fields, the constructor arguments and the assignments should line up, so one glance shows which argument fills which field. The two screen-specific aliases should still plainly point at the same views. Callers and the argument order must not change.

The binding holds ten public view fields. Eight of them come from constructor arguments, and two are aliases: `viewGoogleLogin` is the same object as `root`, and `animationView` is the same object as `animation`. The fields are declared as animation, imageView, btnTextCta, root, textView, txt1, txt2, txt3, and then the aliases. The constructor takes its arguments as the button, then animation, imageView, textView, txt1, txt2, txt3 and root. The body assigns them in yet another order: animation first, then the button, then the rest.

The button argument is called `login` but is stored in `btnTextCta`. That is the only parameter whose name does not match its field. So three lists describe the same eight views in three orders, and one name that differs. The constructor's Javadoc exists only to warn about this.

This is duplication of a confusing kind. Whoever maintains the subclass that calls this constructor has to compare two orderings by hand. The subclass probably passes the views positionally. A misplaced `MaterialTextView` among txt1 to txt3 would still compile, because those arguments share a type.

I could reorder the constructor to match the fields. That would break every existing caller, and the argument order has to stay. Instead I make everything else follow the signature. I move the `btnTextCta` declaration to the top, ahead of `animation` and `imageView`. I move `root` and its comment down to follow `txt3`. I rename the `login` parameter to `btnTextCta` and assign the fields in exactly the argument order.

Renaming a parameter does not change the signature's types or order, so every call keeps compiling and gets the same object in each field. The order of field declarations has no effect on behaviour, because these are final instance fields assigned in the constructor. Reordering the plain assignments is also harmless, because none of them reads another field.

The aliases still need care. Today they are assigned from the parameters `root` and `animation`. I assign them from `this.root` and `this.animation` instead, and place them after all eight primary assignments. That way they plainly refer to fields that are already set, not to a second copy of the arguments. The comment beside them already says the pairs are the same view and not copies, and it stays accurate. I reword it slightly so it names which field each alias refers to.

The Javadoc that warned about the order mismatch becomes false, so I replace it with a note that the arguments follow the field order. The class comment lists what the constructor stores, and I extend it to say that the fields are declared in the same order. The comment on `viewGoogleLogin` still names root and animation correctly, so it stays. The `inflate` overloads are not involved.

Callers are unaffected. The fragment inflates through the three-argument `inflate`, returns `getRoot()`, and attaches listeners to `viewGoogleLogin`, `btnTextCta` and `animationView`. All three fields keep their names and types.

Take the arguments (b, a, i, t, t1, t2, t3, c). Today `btnTextCta` is b, `animation` and `animationView` are a, `root` and `viewGoogleLogin` are c, and txt1 to txt3 are t1 to t3. After the change the same call gives exactly the same fields. The only difference is that the source now reads in one order.

A test should construct a concrete binding with distinct view mocks. It should assert that each field holds the argument in its position. It should also check that `viewGoogleLogin` is the same reference as `root`, and `animationView` the same reference as `animation`. That pins down both the positional mapping and the alias identity.

@@ -1,7 +1,8 @@
 /*
  * Binds the social login screen's views and inflates R.layout.fragment_social_login through data
  * binding. The constructor stores the button, animation, image, four text views and a constraint
- * layout. Two of them are also exposed under a second name, so each pair refers to one view
+ * layout, and the fields are declared in that same order so each argument lines up with its field.
+ * Two of them are also exposed under a second name, so each pair refers to one view
  * object. The three-argument inflate fills in the default binding component before delegating.
  */
 package app.databinding;
@@ -22,18 +23,18 @@
 
 public abstract class SocialLoginBinding extends ViewDataBinding {
 
+    public final MaterialButton btnTextCta;
     public final LottieAnimationView animation;
     public final ImageView imageView;
-    public final MaterialButton btnTextCta;
+    public final MaterialTextView textView;
+    public final MaterialTextView txt1;
+    public final MaterialTextView txt2;
+    public final MaterialTextView txt3;
     /**
      * Holds the ConstraintLayout passed as the root argument. This is separate from the _root view
      * given to the base class, whose getRoot() returns that view instead.
      */
     public final ConstraintLayout root;
-    public final MaterialTextView textView;
-    public final MaterialTextView txt1;
-    public final MaterialTextView txt2;
-    public final MaterialTextView txt3;
     /** The social login screen's names for the Google button (root) and the banner (animation). */
     public final ConstraintLayout viewGoogleLogin;
     /**
@@ -42,26 +43,26 @@
     public final LottieAnimationView animationView;
 
     /**
-     * The button comes first in the argument list but is stored in btnTextCta. The order here
-     * differs from the field order, so arguments must follow this signature.
+     * Arguments follow the field order above: the button, animation, image, four text views and
+     * the constraint layout, each stored in the field of the same name.
      */
     protected SocialLoginBinding(Object _bindingComponent, View _root, int _localFieldCount,
-            MaterialButton login, LottieAnimationView animation, ImageView imageView,
+            MaterialButton btnTextCta, LottieAnimationView animation, ImageView imageView,
             MaterialTextView textView, MaterialTextView txt1, MaterialTextView txt2, MaterialTextView txt3,
             ConstraintLayout root) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.btnTextCta = btnTextCta;
         this.animation = animation;
-        this.btnTextCta = login;
         this.imageView = imageView;
         this.textView = textView;
         this.txt1 = txt1;
         this.txt2 = txt2;
         this.txt3 = txt3;
         this.root = root;
-        // viewGoogleLogin and root are the same view, as are animationView and animation below;
+        // viewGoogleLogin is the same view as root, and animationView the same as animation;
         // neither is a copy.
-        this.viewGoogleLogin = root;
-        this.animationView = animation;
+        this.viewGoogleLogin = this.root;
+        this.animationView = this.animation;
     }
 
 
